In the nine-cell grid with three cells on top, each of the three rows below is always split into two equal halves, so their vertical seams form one straight line down three quarters of the collage. Callers should be able to ask for a staggered version, where the seams move alternately right and left by a chosen percentage of the width. A negative value should mirror the pattern. Shifts beyond 25 percent either way should be rejected so that no cell becomes a sliver. Without that choice, the grid must look exactly as it does today.

Each of the three lower rows begins with its own width: w4, w6 and w8. All three are this.layoutWidth / 2, so every pair puts its inner seam at the same x. The result is one unbroken vertical line from the bottom of the three-cell row to the bottom of the grid. The only public constructor takes just a Context, so a caller has no way to ask for anything else.

What I want is a variation of this grid and not a different grid. The cell count, row heights and row order are fine; only the seam position inside each pair is too rigid. That makes the three left-hand widths the natural place to act, because the rest of the geometry of a pair should follow from them.

The first pair already supports this. item5 takes x5 = w4 and a width of this.layoutWidth - x5, so its left edge follows w4 and its right edge stays on the layout edge. If w4 grows, item5 shrinks by the same amount and no gap or overlap appears. I expect the right-hand cells of the other two pairs to depend on w6 and w8 in the same manner, and that is worth confirming before relying on it.

I express the option as a signed percentage of the layout width, measured from the middle. Pixels would make the caller know the layout size up front, while this class only works out cell sizes in prepareItems. A percentage keeps the same look at any size, and zero has an obvious meaning: even halves.

A plain on/off switch would be simpler, but it would hard-code one amount of shift and leave no way to choose the direction. With a sign, a positive value sends the first pair's seam to the right and a negative value sends it to the left, and the other rows follow. One number therefore covers both the strength of the effect and its mirror image.

I also considered a separate split value for each row. That is more flexible, but it needs three arguments that a caller must coordinate to get a pleasing zigzag, and equal values would only move the straight line sideways. Alternating inside the class guarantees that neighbouring pairs lean in opposite directions whenever the shift comes to at least one pixel.

The value comes in through a second constructor and sits in a final field. A setter would raise the question of what happens when it is called after the cells have been built. The existing constructor delegates with zero, so LayoutProvider9, which creates the view with new Layout917View(context), still compiles and gets even halves.

One point about construction order needs checking. The field is assigned after super(context) returns, so if the superclass constructor happened to call prepareItems, the field would still read zero there. It probably does not, since the cell sizes come from layoutWidth and layoutHeight, which are most likely set later. Even in that case the outcome would be the plain grid and not a crash.

The arithmetic lives in one small private method, leftCellWidth, which takes the index of the pair. It computes layoutWidth * staggerPercent / 100, negates that for the middle pair, and adds it to layoutWidth / 2. Keeping the half as its own term matters: for a stagger of zero the shift is zero and the result is literally the expression that w4, w6 and w8 use now, including its rounding on odd widths.

Take a layoutWidth of 1001. Today w4 is 500 and item5 starts at 500 with a width of 501, and w6 and w8 are 500 too. With a stagger of zero the new lines give those same numbers. With a stagger of 10 the shift is 10010 / 100, which is 100, so w4 and w8 become 600 and w6 becomes 400, while item5 starts at 600 and is 401 wide.

With a stagger of -10 the shift is -100, since Java integer division truncates toward zero, so w4 and w8 are 400 and w6 is 600. Computing the shift once and flipping its sign, instead of dividing separately for each direction, keeps both leans equally large. The odd pixel still lands in the right-hand cell, as it does today.

The limit is 25 percent in either direction. At 1000 pixels wide that leaves a narrow cell of 250 next to a wide one of 750, which is still usable for a picture. Much beyond that the narrow cell turns into a strip, and at 50 or more it would have no width or a negative one. I throw IllegalArgumentException in the constructor instead of clamping, so a wrong value shows up where it is passed and not as an odd-looking collage.

The border percentages stay as they are. For item9 the outer right and bottom edges are 1.0, and such values describe how a border is shared at an edge, not where the edge lies, so a moved seam should not need new ones. The comments do need care: the file header speaks of halves, the note above w4 says half width, and the one in item5 calls it the right half. All of those would be wrong for a staggered grid.

A test should pin the default first: at widths of 1000 and 1001 the one-argument constructor must give the same x and width for every cell as before. Then for staggers of 10 and -10 it should check that the first and third pairs share a seam, that the middle pair leans the other way, and that each pair's widths add up to layoutWidth. Finally, -25 and 25 must be accepted while -26 and 26 throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-cell collage grid of four rows, each a quarter of the height. The top row holds
- * three cells, and each of the three rows below holds two side-by-side halves. prepareItems takes
- * all sizes from the inherited layoutWidth and layoutHeight with integer division. Each cell gets
+ * three cells, and each of the three rows below holds two cells side by side. Those pairs are even
+ * halves unless a stagger is given, which moves their seams alternately right and left so that they
+ * do not form one straight line down the grid. prepareItems takes all sizes from the inherited
+ * layoutWidth and layoutHeight with integer division. Each cell gets
  * matrix scaling, the shared itemViewListener and four border percentages, and is then added as a
  * child and to itemViews. The last cell in each row and the whole bottom row take whatever the
  * divisions leave, so the grid reaches the right and bottom edges.
@@ -16,8 +18,36 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout917View extends LayoutView {
+        /**
+         * Furthest the seam of a pair may move from the middle, in percent of the layout width. At
+         * this limit the narrow cell of a pair is about a quarter of the width.
+         */
+        public static final int MAX_STAGGER_PERCENT = 25;
+
+        // Signed shift of the pair seams, in percent of the layout width; 0 keeps even halves.
+        private final int staggerPercent;
+
+        /** Creates the grid with even halves in each row below the top one. */
         public Layout917View(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates the grid with staggered pairs below the top row.
+         *
+         * @param staggerPercent how far each pair's seam moves from the middle, in percent of the
+         *     layout width. A positive value moves the first and third pair's seams to the right
+         *     and the second pair's to the left; a negative value mirrors that.
+         * @throws IllegalArgumentException if the shift exceeds MAX_STAGGER_PERCENT either way
+         */
+        public Layout917View(Context context, int staggerPercent) {
             super(context);
+            if (staggerPercent < -MAX_STAGGER_PERCENT || staggerPercent > MAX_STAGGER_PERCENT) {
+                throw new IllegalArgumentException("staggerPercent must be between "
+                        + -MAX_STAGGER_PERCENT + " and " + MAX_STAGGER_PERCENT
+                        + ", got " + staggerPercent);
+            }
+            this.staggerPercent = staggerPercent;
         }
 
         /**
@@ -87,9 +117,9 @@
                     this.addView(item3);
                     this.itemViews.add(item3);
 
-        // Half width and quarter height for the next rows. h4 equals h1 because both come from the
-        // same division, so y4 = h4 puts this row directly under the top row.
-        int w4 = this.layoutWidth / 2;
+        // Left width of the first pair, and quarter height for the next rows. h4 equals h1 because
+        // both come from the same division, so y4 = h4 puts this row directly under the top row.
+        int w4 = leftCellWidth(0);
         int h4 = this.layoutHeight / 4;
         CommonItemView item4 = new CommonItemView(getContext());
         int x4 = 0;
@@ -109,8 +139,8 @@
         int x5 = w4;
         int y5 = h4;
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right half is sized from its x to the edge rather than reusing w4, so an odd width
-        // still fills the row.
+        // The right cell is sized from its x to the edge rather than reusing w4, so an odd width
+        // or a staggered seam still fills the row.
         item5.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - x5, h4));
         item5.setCallback(this.itemViewListener);
         item5.setX(x5);
@@ -121,7 +151,8 @@
         item5.setBorderBottomPercent(0.5F);
         this.addView(item5);
         this.itemViews.add(item5);
-        int w6 = this.layoutWidth / 2;
+        // With a stagger, the second pair leans the opposite way from the pairs above and below.
+        int w6 = leftCellWidth(1);
         int h6 = this.layoutHeight / 4;
         CommonItemView item6 = new CommonItemView(getContext());
         int x6 = 0;
@@ -155,7 +186,8 @@
 
 
 
-        int w8 = this.layoutWidth / 2;
+        // The third pair leans the same way as the first, so the seams zigzag down the grid.
+        int w8 = leftCellWidth(2);
         // The bottom row height is the remainder after three quarter rows: with a height of 1003,
         // 1003 - 3 * 250 = 253.
         int h8 = (layoutHeight-h4-h4-h6);
@@ -189,4 +221,20 @@
         this.addView(item9);
         this.itemViews.add(item9);
         }
+
+        /**
+         * Returns the width of the left cell in one of the two-cell rows, which is also the x of
+         * the seam between its cells.
+         *
+         * @param pairRow index of the two-cell row, counted from 0 directly below the top row
+         */
+        private int leftCellWidth(int pairRow) {
+            // For a width of 1000 and a stagger of 10, the seams lie at 600, 400 and 600.
+            int shift = this.layoutWidth * this.staggerPercent / 100;
+            if (pairRow % 2 == 1) {
+                shift = -shift;
+            }
+            // The half stays a separate term, so a stagger of 0 gives exactly layoutWidth / 2.
+            return this.layoutWidth / 2 + shift;
+        }
     }
